On the contact screen, if no installed app accepts the plain-text send request, tapping the button does nothing at all. No app opens, no message appears, and the typed text just sits there. The user cannot tell whether the feedback was sent. Some mail apps only answer a "mailto:" address request and not a generic text share, so these users are stuck for no good reason. The screen should try a mail-address request before giving up. When neither kind of request can be handled, it should tell the user that no email app was found and keep their message.

Today `onVerifyClick` validates the subject and message. It then builds an `ACTION_SEND` intent of type text/plain with the recipient in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. It looks for a preferred Gmail-like activity and narrows the intent to it when found. The final step is a single check: if `emailIntent.resolveActivity(...)` returns non-null, it starts the activity and clears `edtMessage`. Otherwise the method simply ends. The existing comment says as much: nothing starts, the text is kept, and no toast is shown.

That silent branch is the gap. Every other failure in this method talks to the user: a missing subject, a missing message, or both each get a toast. Only the case where the device has no handler for a text/plain send falls through without a word. From the user's side the button looks broken. There is also a real chance that a mail app exists but is not matched. Many mail clients register for `ACTION_SENDTO` with a `mailto:` scheme and not for a bare `ACTION_SEND` of text/plain. So "nothing resolved" does not always mean "no way to send mail".

I want two things. First, a second attempt using the shape mail apps are most certain to accept. Second, an explicit message when even that fails. I considered wrapping the send in `Intent.createChooser`. The chooser always resolves, though, so it would hide the "no app" case instead of reporting it. It would also throw away the existing Gmail preference that the loop above goes to some trouble to apply. I also considered dropping `ACTION_SEND` entirely in favour of `mailto:`. That would change which apps appear for everyone who is well served today. A fallback that only runs when the first intent does not resolve leaves the common path exactly as it is.

The fallback intent goes in a small private helper, `buildMailtoIntent(subject, message)`. It sets the data to a `mailto:` URI built from the recipient, with `subject` and `body` query parameters. Both values pass through `Uri.encode`, so spaces, ampersands and question marks in the user's text cannot break the query. Some mail apps ignore the query string and read extras instead, so the helper also puts the same recipient, subject and body into `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. This needs `android.net.Uri`, which the file does not import yet, so the import is part of the change.

The recipient address is now needed in two places. I am lifting the existing literal into a private constant, `FEEDBACK_ADDRESS`, beside `USER_AGENT`, and using it for both the send intent and the mailto intent. The value is the same string already in use, so the first intent's extras stay exactly what they are today. Keeping the constant private means nothing outside the class starts to depend on it.

In the new flow, the first branch is unchanged: if the send intent resolves, it starts and the message is cleared. In the else branch I build the mailto intent and check it against the `PackageManager` already held in `pm`. If it resolves, I start it and clear `edtMessage`, the same as the success path, since the text has been handed off. If it does not resolve, I show a toast reading "No Email App Found!...". This follows the wording and `Toast.LENGTH_SHORT` style of the other toasts in the method. The message text is deliberately left in place so the user can copy it or try again after installing a mail app.

Take a concrete case: subject "Issues" and message "Hi" on a device where nothing handles text/plain sends. Today the method returns, nothing opens and "Hi" stays in the field with no feedback. With the new lines the fallback URI becomes mailto:feedback@mail.example?subject=Issues&body=Hi. If a mail app handles `mailto:`, it opens and the field clears. Now take a message of "A & B?" on a device with no mail app at all. Today that is again silence. Now the encoded body would be A%20%26%20B%3F, the mailto check also fails, and the user sees the "No Email App Found!..." toast while the text stays.

There are a few edge cases. When the Gmail loop picks a `best` activity, the send intent is made explicit and resolves, so the fallback never runs. The fallback matters only when `matches` yields nothing usable. Encoding matters because `Uri.parse` on a raw "&" in the body would split the query and cut the message short. Validation is untouched, so the three existing toasts for missing fields fire exactly as before, and the fallback can only be reached with a real subject and a non-empty message.

Two comments become false and need mending. The class header currently says the method starts the narrowed intent and clears the message. It should mention the mailto fallback and the toast when nothing handles either request. The inline comment before the final check says no toast is shown. It needs to describe the fallback and the kept text instead.

A test should pin down three outcomes with a stubbed package manager. When the send intent resolves, it starts and the field clears. When only `ACTION_SENDTO` resolves, the started intent carries a `mailto:` URI with the encoded subject and body plus the same extras, and the field clears. When neither resolves, no activity starts, the field keeps its text, and the new toast is shown. A case with an ampersand in the message would confirm that the body survives encoding intact.

@@ -3,7 +3,9 @@
  * reads the subject from the spinner and the message from the text field, and shows a toast if
  * either is missing. Otherwise it builds an `ACTION_SEND` intent addressed to one fixed recipient.
  * It narrows the intent to a preferred activity when one matches, starts it, and clears the
- * message. As a `ServiceAsyncResponse` it reacts only to object replies with request code 3,
+ * message. When nothing handles that intent it falls back to a `mailto:` send-to intent, and when
+ * that fails too it shows a toast and keeps the message. As a `ServiceAsyncResponse` it reacts
+ * only to object replies with request code 3,
  * showing an error when the status is false or the reply cannot be read.
  */
 package com.velneren.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
     private ActivityContactusBinding _activityContactusBinding;
     private String _value;
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
     private ServiceAsyncResponse serviceAsyncResponse;
 
 
@@ -72,7 +76,7 @@
             // For example, subject "Issues" and message "Hi" give an intent carrying the fixed
             // recipient, "Issues" as the subject and "Hi" as the body.
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{"feedback@mail.example"});
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{FEEDBACK_ADDRESS});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
             emailIntent.setType("text/plain");
@@ -89,14 +93,41 @@
             // With no match the intent stays implicit and the system picks the handler.
             if (best != null)
                 emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-            // If nothing can handle the intent, no activity starts, the message text is kept and
-            // no toast is shown.
+            // If nothing can handle the intent, fall back to a mailto: send-to intent, which mail
+            // apps that ignore plain-text sends usually accept. When neither resolves, no activity
+            // starts, the message text is kept and the user is told no mail app was found.
             if (emailIntent.resolveActivity(_context.getPackageManager()) != null) {
                 _context.startActivity(emailIntent);
                 _activityContactusBinding.edtMessage.setText("");
             }
+            else {
+                final Intent mailtoIntent = buildMailtoIntent(subject, message);
+                if (mailtoIntent.resolveActivity(pm) != null) {
+                    _context.startActivity(mailtoIntent);
+                    _activityContactusBinding.edtMessage.setText("");
+                }
+                else {
+                    Toast.makeText(_context,"No Email App Found!...",Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent with a mailto: address and the subject and body encoded in
+     * the query. The same values also go into the extras, because some mail apps read them from
+     * there and ignore the query.
+     */
+    private Intent buildMailtoIntent(String subject, String message) {
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(message)));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return mailtoIntent;
     }
 
 
